A shop's describe, service and logistics scores are held only as text, so every screen that wants a number has to parse them itself. An empty or missing score makes that parsing throw, and nothing keeps a value within the 0 to 5 scale. Let the shop profile supply each score as a number that is always safe to show, along with one overall score averaged from those that are usable, and a way to tell an unrated shop from one rated 0. The existing score text must keep coming back exactly as it does today.

The shop profile holds describeScore, serviceScore and logisticsScore as plain strings, and the accessors hand them back untouched. The class comment says the scores are decimal text from 0 to 5, but that is a statement of intent: the field comments admit that an empty string or null throws when parsed, and that nothing here keeps the logistics score inside the range. The knowledge of the scale and of the traps lives in prose, and each caller has to turn it into code.

The need is real, because the store details screen passes all three strings straight through Float.parseFloat on their way to rating bars. A shop with no reviews yet is the obvious case where one of those strings might be empty or absent. Whether the server ever sends that is something I cannot settle from this class, but the class already documents the hazard, so it is the natural place to offer a safe reading.

I want three numeric readings, one per score, each a float from 0 to 5, because a float is what the rating bars already take. On top of that I want an overall score, since three separate figures invite a single summary and working it out correctly depends on knowing which figures are usable. That last point is why the average belongs next to the parsing and not in a screen.

The simplest alternative is to change the fields or the existing getters to float. I reject it: callers pass the getter results to Float.parseFloat, which takes a String, so they would stop compiling, and the fields probably mirror the names and types in the server response. Cleaning the text inside the setters is no better. It would alter what the getters return, and a JSON library that fills fields directly would bypass it anyway. So the stored text stays as it is and the numbers are worked out when asked for.

Naming needs some thought for the same reason. Some JSON libraries treat every method starting with get as a property when they write an object out. I do not know that this bean is ever serialised, but calling the new methods describeRating, serviceRating, logisticsRating and averageRating avoids the question at no cost. They add no instance state either, only two static constants for the ends of the scale.

The core is one private parser shared by everything. It has to separate "no usable score" from "a score of 0", because the two look alike on a bar but must be treated differently in an average. Float.NaN serves as that internal marker: it can never be a legitimate score, and Float.isNaN tests for it directly. It does not leak out, since each public method turns it into 0 or skips it.

Inside the parser, null is checked first, because Float.parseFloat would answer it with a NullPointerException, and I would rather not catch that type. Text that is not a number raises NumberFormatException, which I catch and map to the marker. Empty and blank strings take that same route, so they need no separate test.

There are less obvious inputs. Float.parseFloat accepts the word "NaN" and the word "Infinity", and a huge value such as "1e99" overflows to infinity. NaN passes through Math.min and Math.max unchanged, so it arrives at the marker by itself. Infinity would otherwise be clamped to a perfect 5, which is a flattering result for nonsense, so I treat an infinite value as unreadable.

Finite values outside the scale are clamped to the nearer end. A score of "6" is more likely a slightly wrong high score than no score at all, so 5 is the fairer reading, and "-1" likewise becomes 0. I clamp before averaging, not after, so that one value beyond the scale cannot lift the overall figure past what the individual bars would show.

Take a shop whose describe score is "4.5", whose service score is "" and whose logistics score is "6". Today a caller parsing the three strings gets 4.5 for the first, a NumberFormatException for the second, and 6.0 for the third if it gets that far. With the new methods the ratings are 4.5, 0 and 5, and the average is 4.75, from 9.5 divided by two. Counting the empty score as 0 would have given about 3.17 and punished the shop for a missing figure.

The second case is a shop with all three scores still null. Parsing any of them today throws NullPointerException. Under the new methods every rating is 0 and so is the average, which is harmless to display but ambiguous, because a shop scored "0" three times also averages 0. hasRating resolves that: it is false for the first shop and true for the second, so a screen can show a "not rated" text where that is the truth.

Several comments have to move with the behaviour. The header says the accessors do no checks, which remains true of the getters and setters but not of the class as a whole, so it should say that only the rating methods interpret the text. The field comments should keep the warning about parsing the raw strings, since that is still possible, and point to the safe reading. The logistics remark about nothing enforcing the range should apply to the text alone.

Existing callers notice nothing: the getters return the same strings and the setters accept the same ones. That also means the store details screen keeps its own parsing, with the same exceptions, until someone switches it to the new methods. That is a sensible follow-up, but it belongs to that screen, and this class has to offer the numbers first.

A test should pin down the ordinary value, null, the empty string, a word that is not a number, "NaN", "Infinity", and one value past each end of the scale. For the average it should cover all scores present, one missing, and none usable, and it should check hasRating both for three nulls and for three "0" scores. It should also confirm that after setting "6" the text getter still returns "6", because leaving the raw value alone is as much a part of the promise as the clamped number.

@@ -1,14 +1,22 @@
 /*
- * Holds a shop's full profile as flat fields with accessors that do no checks. It repeats the
+ * Holds a shop's full profile as flat fields with getters and setters that do no checks. Only the
+ * rating methods interpret what is stored: they read the score text as numbers. The class repeats the
  * first seven fields of ShopGoodsBean without extending it, so a change to one class does not
  * reach the other.
  */
 package com.company.muyanmall.bean;
 
 /**
- * A shop's profile. The three scores are decimal text (0 to 5).
+ * A shop's profile. The three scores are decimal text (0 to 5). The getters return that text as it
+ * came; the rating methods give it as a number that is safe to show and never throw.
  */
 public class ShopGoodsDetailsBean {
+
+    /**
+     * The ends of the score scale. Every rating method answers within them.
+     */
+    private static final float MIN_RATING = 0f;
+    private static final float MAX_RATING = 5f;
 
     private int shopId;
     private String shopName;
@@ -24,16 +32,18 @@
      */
     private int isFavorites;
     /**
-     * Stored as text, so callers parse it: Float.parseFloat("4.5") gives 4.5f, but an empty string
-     * throws NumberFormatException and null throws NullPointerException. Check before parsing.
+     * Stored as text. Parsing it directly needs care: Float.parseFloat("4.5") gives 4.5f, but an
+     * empty string throws NumberFormatException and null throws NullPointerException.
+     * describeRating() does these checks.
      */
     private String describeScore;
     /**
-     * Same text form and parsing caveats as describeScore.
+     * Same text form and parsing caveats as describeScore; serviceRating() gives the number.
      */
     private String serviceScore;
     /**
-     * Same text form and parsing caveats as describeScore; nothing here keeps it inside 0 to 5.
+     * Same text form and parsing caveats as describeScore. Nothing keeps the text inside 0 to 5,
+     * but logisticsRating() always is.
      */
     private String logisticsScore;
     /**
@@ -110,6 +120,14 @@
         this.describeScore = describeScore;
     }
 
+    /**
+     * The describe score as a number from 0 to 5. Text that is missing or is no number gives 0, and
+     * a number outside the scale gives the nearer end of it.
+     */
+    public float describeRating() {
+        return toRating(describeScore);
+    }
+
     public String getServiceScore() {
         return serviceScore;
     }
@@ -118,6 +136,13 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * The service score as a number, by the same rules as describeRating().
+     */
+    public float serviceRating() {
+        return toRating(serviceScore);
+    }
+
     public String getLogisticsScore() {
         return logisticsScore;
     }
@@ -126,6 +151,39 @@
         this.logisticsScore = logisticsScore;
     }
 
+    /**
+     * The logistics score as a number, by the same rules as describeRating().
+     */
+    public float logisticsRating() {
+        return toRating(logisticsScore);
+    }
+
+    /**
+     * The mean of the usable scores, each held to 0 to 5 first. A missing or unreadable score is
+     * left out, not counted as 0. Gives 0 when none is usable; hasRating() tells that case apart.
+     */
+    public float averageRating() {
+        float sum = 0f;
+        int rated = 0;
+        for (String score : new String[]{describeScore, serviceScore, logisticsScore}) {
+            float value = parseScore(score);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                rated++;
+            }
+        }
+        return rated == 0 ? MIN_RATING : sum / rated;
+    }
+
+    /**
+     * True when at least one of the three scores is usable, even if it is 0.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseScore(describeScore))
+                || !Float.isNaN(parseScore(serviceScore))
+                || !Float.isNaN(parseScore(logisticsScore));
+    }
+
     public String getShopIntro() {
         return shopIntro;
     }
@@ -149,4 +207,29 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static float toRating(String score) {
+        float value = parseScore(score);
+        return Float.isNaN(value) ? MIN_RATING : value;
+    }
+
+    /**
+     * Reads score text and holds it to the scale. NaN marks a score that is missing, is no number
+     * or is infinite, so that callers can tell it from a real 0.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value));
+    }
 }
